ATTR is meant to pack a four-character tag into an int id, but it only behaves for plain ASCII. It encodes the tag with the platform's default charset, so a non-ASCII character can give more than four bytes, and only the first four are packed. A byte with its high bit set is also sign-extended over the bytes before it. Either way the caller silently gets a wrong id. Non-ASCII tags should be rejected the same way wrong-length tags are. Ids for ASCII tags must not change.

ATTR checks only the String length, then calls getBytes() with the default charset and ORs bytes[0] through bytes[3] together at shifts of 24, 16, 8 and 0. That has two faults. The length check counts chars, not encoded bytes. Under UTF-8, a four-char tag with one accented letter becomes five bytes, and the method quietly packs the first four. Worse, Java bytes are signed, so `bytes[3] << 0` of a byte such as 0xC3 is the int 0xFFFFFFC3. ORing that in overwrites every higher slot. The doc comment admits this and leaves it to callers to pass plain ASCII, but nothing enforces it. A tag typed with a lookalike non-ASCII letter produces an id that can never match anything the device sends.

Take "MOD\u00C9". Under UTF-8 the bytes are 4D 4F 44 C3 89. The present code packs 4D 4F 44 C3, and sign extension of the last byte turns the result into 0xFFFFFFC3. Under a Latin-1 default the bytes are 4D 4F 44 C9, and the result is 0xFFFFFFC9. Both are garbage ids that depend on the platform charset. With the new lines, the method sees a char above 0x7F and returns 0, which is already its value for a tag of the wrong length. "MODN" still gives 0x4D4F444E under both versions.

I could simply mask each byte with 0xFF and keep getBytes(). That fixes the spill but still packs a truncated, charset-dependent encoding of a non-ASCII tag. I could encode as US-ASCII instead, but unmappable chars then become '?', which yields a plausible-looking wrong id rather than an obvious failure. Walking the four chars directly avoids both problems. Each char must be at most 0x7F, and it is shifted in as an unsigned eight-bit value. This needs no charset, no new import, and no intermediate byte array. It also makes the result independent of the platform default encoding, which the present code is not.

For every tag of four ASCII characters the packing is bit-for-bit the same as before. Each such char is below 0x80, so the old sign extension never fired, and the big-endian order is kept. The ids the class builds from plain letter tags therefore keep their values, and nothing that rests on those ids on the wire changes. The wrong-length rule still returns 0. A null argument still fails at ID.length() as it does now. I add no null guard, because that would be a separate change. The doc comment has to be rewritten, since its warning about sign extension stops being true.

A test should pin down that "MODN" packs to 0x4D4F444E and "CURT" to the same id as before. It should check that a three- or five-char string returns 0. It should check that a four-char string containing a char such as \u00C9 or \u00FF, in any position, returns 0 rather than a value with high bits filled. A tag made of chars near the ASCII top, such as "~~~~", should give 0x7E7E7E7E.

@@ -92,18 +92,19 @@
 
     /**
      * Packs four characters big-endian with the first in the top byte; "MODN" gives 0x4D4F444E. A
-     * string whose length is not 4 returns 0. Each byte is sign-extended before the OR, so a byte
-     * with its high bit set also fills the bits above its own slot with ones; plain ASCII tags
-     * avoid this.
+     * string whose length is not 4 returns 0, and so does a string holding any character above
+     * 0x7F, since tags are plain ASCII. The characters are read directly rather than through the
+     * platform charset, and each is taken as an unsigned eight-bit value, so no character spills
+     * into the slots of the ones before it.
      */
     public static int ATTR(String ID) {
         if (4 != ID.length()) return 0;
         int ret = 0;
-        byte[] bytes = ID.getBytes();
-        ret |= bytes[0] << 24;
-        ret |= bytes[1] << 16;
-        ret |= bytes[2] << 8;
-        ret |= bytes[3] << 0;
+        for (int i = 0; i < 4; i++) {
+            char c = ID.charAt(i);
+            if (c > 0x7F) return 0;
+            ret = (ret << 8) | (c & 0xFF);
+        }
         return ret;
     }
 
